When a template association is read and its booleans are written back into FLAGS, any character in FLAGS that this class does not recognise silently disappears. Changing a single setting, such as the prompt, can therefore erase a marker that some other release or tool put in the same column. Writing the settings back should keep those characters, in the order they had, after the known codes. Known codes must still be decoded as now and written in the same order, a row holding only known codes must store what it stores today, and blank padding should still be dropped.

FLAGS is a string of single-character codes, and this class mirrors seven of them as booleans. loadBooleansFromFlags walks the string and switches on each character, and loadFlagsFromBooleans builds a new string from the seven booleans and hands it to setFLAGS. The two directions are not symmetrical. Reading skips a character that it has no case for, which is reasonable, but writing replaces the whole string with only what the booleans can express, so the skipped character is gone.

The present comment above the appends says so openly: unknown characters are dropped. That is harmless as long as this class is the only thing that gives meaning to the column. It stops being harmless as soon as another release or another tool stores a code of its own there, because a change to something unrelated then destroys it. Nothing signals the loss, since the written string is perfectly valid from this class's point of view.

Take FLAGS holding "xsyp". Under the present lines the switch sets select and prompt and passes over x and y. Calling loadFlagsFromBooleans straight afterwards, with no setting touched, produces "ps". Under the new lines the same read sets the same two booleans, and the write produces "psxy". If the caller clears prompt in between, the present result is "s" and the new one is "sxy". The setting the caller changed is honoured in both, and only the new one leaves the rest alone.

I keep the known codes first and in the order they are written in today. I could instead edit the string in place, so that "sp" stays "sp", but that alters what is stored for ordinary rows that have no foreign characters at all. With the known codes leading in their fixed order, "sp" still becomes "ps", and any row made up only of the seven codes is stored exactly as before. The difference is confined to rows that would otherwise lose something.

The next question is where the foreign characters live between reading and writing. One option is a field filled by loadBooleansFromFlags and appended later. I prefer to look at getFLAGS at the moment of writing, since the characters are still there: decoding never modifies the string. A remembered field can go stale if somebody calls setFLAGS after decoding, and it also has to be carried through every way of copying the object. Reading the current value has neither problem, and a caller who really wants a clean slate can set FLAGS to null before writing the booleans back.

Keeping the unknown characters requires the class to state which ones are known. Today that knowledge exists twice, once as the cases of the switch and once as the list of appends. Adding a third, independent list just for the filter is the cheap route, and it invites drift: if a code is missing from the filter, it is written once from its boolean and a second time as a foreign character. So I restructure the codec around a single ordered string, FLAG_CODES, which drives decoding, encoding and the filter alike.

Each code then needs a way to reach its boolean, and two small private methods provide that: applyFlag stores a value for a code and isFlagOn reads it. Their switches have a default that throws IllegalArgumentException. Both methods are only ever called with characters from FLAG_CODES, so data from a row cannot trigger the exception. It fires only if somebody extends the string and forgets a switch, and then it does so on the first use. In the opposite mistake, a code in the switches but not in the string, the code is treated as foreign and kept, which is the gentler failure.

Decoding becomes a question asked once per known code: does FLAGS contain it? That makes the separate reset unnecessary, because every one of the seven booleans is assigned on every call, to false when the code is absent. A null FLAGS gives false for all seven, as the reset does today. Repeated codes remain harmless, since presence is all that counts, and "pcx" still sets only prompt and capacity. The selected boolean is not among the codes and is not touched.

White space deserves its own decision. If the column is a fixed-width one, the driver probably returns the value padded with blanks, and "p" arrives followed by several spaces. The present write drops those blanks along with everything else unknown. Preserving them would mean that turning on one more setting yields a string longer than the column. A blank is not a plausible code, so the filter skips white space, and "p   " with select turned on is written as "ps", just as now.

Length matters for real foreign characters too. Today the written string can never exceed seven characters, one for each code. With characters kept, the limit is seven plus however many foreign ones the row holds. A row that already fits and has nothing switched on does not grow, but switching on several settings beside foreign codes makes it longer. The declared width of the column still has to be checked, though I expect it to have room to spare.

Foreign characters that repeat are kept as they stand. I do not know what a doubled character means to whoever wrote it, so collapsing it is another quiet loss. Nor does it accumulate: the string is built afresh each time from the current FLAGS, and known characters found there are filtered out, so calling the method twice gives the same result. "psxy" written again is "psxy".

With nothing set and nothing to keep, the result is still the empty string and not null, because the builder is empty and its contents go to setFLAGS as before. For an association built in memory with no FLAGS value, the filter step is skipped and only the booleans count. The activation helper asks isPrompt and isPrompt2, and callers set the prompt on fresh objects through setPrompt. None of that depends on how the string is assembled, so they get what they get today.

No public method changes its signature, and the additions are all private, so nothing elsewhere has to be adapted to compile. What a caller can notice is the content of FLAGS after loadFlagsFromBooleans when the string held characters outside the seven codes. Any code that compares the whole string with a fixed value probably has to be looked at, though testing for single characters is the more natural use. The comment that describes unknown characters as dropped needs to say the new thing, and so do the summary at the top and the description of the codes.

A test should pin down the round trip first: "xsyp" decoded and written gives "psxy", and a second write changes nothing. It should then clear prompt and expect "sxy", and start from null and expect the empty string. Two cases guard what must not move, "sp" becoming "ps" and a blank-padded value losing its padding. Finally, decoding each of the seven codes alone should switch on exactly its own boolean, with 'p' against 'P' and 'l' against 'L' as the pairs most easily confused, and writing it back should return the same single character.

@@ -1,9 +1,10 @@
 /*
  * Wraps a resource template association row and mirrors its FLAGS character string as separate
  * booleans. fillFromRs loads the inherited columns and then decodes FLAGS into the booleans.
- * loadFlagsFromBooleans must be called to carry boolean changes back into FLAGS. The capacity
- * boolean also decides whether getRequestedAllocation returns a value. Equality prefers the rowid
- * and otherwise compares the template, target type and target instance ids.
+ * loadFlagsFromBooleans must be called to carry boolean changes back into FLAGS; it keeps the
+ * FLAGS characters that have no boolean here. The capacity boolean also decides whether
+ * getRequestedAllocation returns a value. Equality prefers the rowid and otherwise compares the
+ * template, target type and target instance ids.
  */
 package com.pellero.middle.transport;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Single-character codes used inside FLAGS. Case matters, so 'p' and 'P' set different
 	 * booleans, as do 'l' and 'L'. selected and defId have no code and never travel in FLAGS.
+	 * Any other character found in FLAGS sets nothing here but survives loadFlagsFromBooleans.
 	 */
 	public static final char FLAG_PROMPT = 'p';
 	public static final char FLAG_PROMPT2 = 'P';
@@ -34,6 +36,12 @@
 	public static final char FLAG_WORKFLOW = 'w';
 	public static final char FLAG_CAPACITY = 'c';
 	public static final char FLAG_SELECT = 's';
+
+	/**
+	 * Every code above, in the order in which loadFlagsFromBooleans writes them. A code listed
+	 * here must also have a case in applyFlag and in isFlagOn.
+	 */
+	private static final String FLAG_CODES = "pPlLwcs";
 
 	@XmlElement(name = "PROMPT")
 	private boolean prompt = false;
@@ -261,61 +269,99 @@
 
 	public void loadBooleansFromFlags()
 	{
-		// Resets the seven flag-backed booleans first, so a code missing from FLAGS turns its
-		// boolean off; selected is left unchanged.
-		prompt = prompt2 = uselast = uselast2 = workflow = capacity = select = false;
-
+		// Looks up each of the seven codes in FLAGS, so a code missing from FLAGS turns its
+		// boolean off and a null FLAGS turns all of them off; selected is left unchanged.
+		String flags = getFLAGS();
+		for( int i = 0; i < FLAG_CODES.length(); i++ )
+		{
+			// Characters other than the seven codes are ignored and repeats are harmless;
+			// "pcx" sets only prompt and capacity.
+			char code = FLAG_CODES.charAt( i );
+			applyFlag( code, flags != null && flags.indexOf( code ) >= 0 );
+		}
+	}
+
+	public void loadFlagsFromBooleans()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		// Known codes come first, in the fixed order of FLAG_CODES, so "sp" read in becomes "ps".
+		// With nothing set and nothing to keep, FLAGS becomes the empty string, not null.
+		for( int i = 0; i < FLAG_CODES.length(); i++ )
+		{
+			char code = FLAG_CODES.charAt( i );
+			if( isFlagOn( code ) ) sb.append( code );
+		}
+
+		// Characters without a boolean follow in the order they have in the current FLAGS, so
+		// "xsyp" becomes "psxy". White space is taken for column padding and dropped.
 		String flags = getFLAGS();
 		if( flags != null )
 		{
-			char[] chars = flags.toCharArray();
-			for( int i = 0; i < chars.length; i++ )
+			for( int i = 0; i < flags.length(); i++ )
 			{
-				// Characters other than the seven codes are ignored and repeats are harmless;
-				// "pcx" sets only prompt and capacity.
-				switch( chars[i] )
+				char other = flags.charAt( i );
+				if( FLAG_CODES.indexOf( other ) < 0 && !Character.isWhitespace( other ) )
 				{
-					case FLAG_PROMPT:
-						prompt = true;
-						break;
-					case FLAG_PROMPT2:
-						prompt2 = true;
-						break;
-					case FLAG_USELAST:
-						uselast = true;
-						break;
-					case FLAG_USELAST2:
-						uselast2 = true;
-						break;
-					case FLAG_WORKFLOW:
-						workflow = true;
-						break;
-					case FLAG_CAPACITY:
-						capacity = true;
-						break;
-					case FLAG_SELECT:
-						select = true;
-						break;
+					sb.append( other );
 				}
 			}
 		}
-	}
-
-	public void loadFlagsFromBooleans()
-	{
-		StringBuilder sb = new StringBuilder();
-
-		// Codes are written in this fixed order, so "sp" read in becomes "ps". Unknown characters
-		// are dropped, and with nothing set FLAGS becomes the empty string, not null.
-		if( prompt ) sb.append( FLAG_PROMPT );
-		if( prompt2 ) sb.append( FLAG_PROMPT2 );
-		if( uselast ) sb.append( FLAG_USELAST );
-		if( uselast2 ) sb.append( FLAG_USELAST2 );
-		if( workflow ) sb.append( FLAG_WORKFLOW );
-		if( capacity ) sb.append( FLAG_CAPACITY );
-		if( select ) sb.append( FLAG_SELECT );
 
 		setFLAGS( sb.toString() );
+	}
+
+	/**
+	 * Sets the boolean that belongs to one of the FLAG_CODES. Any other character is a programming
+	 * error, because FLAGS itself is filtered before it gets here.
+	 */
+	private void applyFlag( char code, boolean yesNo )
+	{
+		switch( code )
+		{
+			case FLAG_PROMPT:
+				prompt = yesNo;
+				break;
+			case FLAG_PROMPT2:
+				prompt2 = yesNo;
+				break;
+			case FLAG_USELAST:
+				uselast = yesNo;
+				break;
+			case FLAG_USELAST2:
+				uselast2 = yesNo;
+				break;
+			case FLAG_WORKFLOW:
+				workflow = yesNo;
+				break;
+			case FLAG_CAPACITY:
+				capacity = yesNo;
+				break;
+			case FLAG_SELECT:
+				select = yesNo;
+				break;
+			default:
+				throw new IllegalArgumentException( "No boolean for flag code " + code );
+		}
+	}
+
+	/**
+	 * Reads the boolean that belongs to one of the FLAG_CODES; the counterpart of applyFlag.
+	 */
+	private boolean isFlagOn( char code )
+	{
+		switch( code )
+		{
+			case FLAG_PROMPT: return prompt;
+			case FLAG_PROMPT2: return prompt2;
+			case FLAG_USELAST: return uselast;
+			case FLAG_USELAST2: return uselast2;
+			case FLAG_WORKFLOW: return workflow;
+			case FLAG_CAPACITY: return capacity;
+			case FLAG_SELECT: return select;
+			default:
+				throw new IllegalArgumentException( "No boolean for flag code " + code );
+		}
 	}
 
 	public boolean isSameType( ResourceTemplateAssociation other )
